The pull indicator does not follow the finger properly in two cases. First, when pulling down and then moving the finger back above where it started, the header opens again instead of closing. Releasing there can even start a refresh the user backed out of. Pulling up has the same problem in the other direction. Second, with two fingers on the list, lifting the finger that started the pull makes the indicator jump to wherever the other finger is. A jump like that can fire a refresh or load by accident. The indicator should track only the pulling finger, in the pull's own direction.

Today the pull distance in onTouchEvent is `(int) Math.abs((event.getY() - lastY) / 2)`. It is never negative. It is measured from lastY, the y of the down event recorded in onInterceptTouchEvent, and it is read from `event.getY()`, which is always pointer index 0. Two of those three choices cause a problem.

The absolute value throws away the direction. Once pullingDown is set, the header is sized by how far the finger is from its start in either direction. Take a density of 2, where triggerHeight is 120 px. A finger goes down at y 500, pulls to 600, and the header is 50 px. If the finger then travels up to 200, the travel is -300. Math.abs gives 150, so the header grows to 150 and shows "松开刷新". Releasing there makes `distance >= triggerHeight` true on ACTION_UP, and the listener's onPullDownToRefresh fires. That happens even though the user clearly dragged back past the start to cancel the pull. The footer has the mirror problem for pulling up.

The pointer choice is the second problem. Both switches use getAction(), not the masked action. With two fingers down, the down event gives lastY from the first finger. If that first finger lifts while the second stays, the event is ACTION_POINTER_UP with action index 0. Neither switch handles it, so it is consumed without effect. After that, the remaining finger becomes index 0, and every later getY() reads it. Say finger A went down at 300 and pulled to 500, so the header is 100. Finger B rests at 900 and A lifts. The next move reads 900, and the distance becomes (900 - 300) / 2 = 300. The header jumps to 300, far past the trigger. A release then refreshes.

The same thing can happen before a pull has started. If the first finger lifts during the slop phase, the next dy in onInterceptTouchEvent is measured between two different fingers. It can exceed touchSlop and start a pull that nobody made.

My fix has two parts. The first part keeps the sign. For a pull down, the travel is `y - lastY`. For a pull up, it is `lastY - y`. Both are halved as now and cast to int. A finger that has gone back past its start then gives a negative distance. setIndicatorHeight already clamps negative heights to 0 and hides the indicator, so the indicator simply closes. The trigger test `distance >= triggerHeight` can never be true for a negative value, so releasing there does not trigger. In the first example, the header is 0 instead of 150, and releasing at 200 neither refreshes nor leaves the header open.

The second part tracks one finger by its pointer id. On ACTION_DOWN I record `event.getPointerId(0)` and read lastY from `getY(0)`. Every later read goes through a small helper. It looks up the tracked finger with findPointerIndex and reads getY at that index. If the id is not in the event, it falls back to index 0. That happens before any down has been seen, when the id is still -1, or in some unexpected stream. The fallback keeps the helper from passing -1 to getY and throwing.

When the tracked finger lifts while another stays, the gesture moves to another finger. I pick index 1 if the lifting finger was index 0, otherwise index 0. The question is what happens to lastY at that moment. One choice is to reset lastY to the new finger's y. That would snap the indicator to 0 mid-pull, which is just another jump. Instead, I keep the current offset, `getY(liftingIndex) - lastY`, and set lastY to the new finger's y minus that offset. The distance is then continuous across the change, and the new finger carries the pull on from the same height. In the second example, the offset is 500 - 300 = 200, so lastY becomes 900 - 200 = 700. When B moves to 905, the header is (905 - 700) / 2 = 102. Under the present code it would be 300.

I switch both switches to getActionMasked. Then ACTION_POINTER_UP is recognised whatever the action index is, and I handle it in both places. In onInterceptTouchEvent it only re-targets the finger and breaks. The method still returns pullingDown || pullingUp as before. In onTouchEvent it re-targets and returns true, which leaves the indicator at its current height until the next move. ACTION_POINTER_DOWN needs nothing, because the original finger keeps the pull. It falls through to the final `return true`, as any unlisted action does today.

getActionMasked, getActionIndex, findPointerIndex and getPointerId are all MotionEvent methods, which the file already imports. No new import is needed. I use a private constant of -1 for "no finger yet" rather than depending on a framework constant that may not exist at the minimum API level.

Other parts stay as they are. The touch slop test, the order of the down and up checks, and the refreshing, loading and hasMoreData gates are untouched. So are the texts, triggerHeight, the open-at-trigger-height behaviour on release, and the rule that ACTION_CANCEL never triggers. For single-finger gestures that only move away from the start, the distance is the same as today, because the signed travel equals its absolute value.

Callers see only behaviour through this change. The listener methods, setHasMoreData, the complete methods and getRefreshableView keep their signatures. LoadRefreshView's isReadyForPullDown and isReadyForPullUp are still called at the same points. startLoading is reached in the same way.

I also considered measuring the pull from the point where the slop was crossed rather than from the down event. That would remove the small initial step in the indicator. It changes how far a finger must travel to trigger, though, and the field comment promises that distances are measured from the down event. That is a separate decision, so I leave it.

One edge case concerns the ACTION_UP path. The up event carries only the last finger, so findPointerIndex finds the tracked id and the release distance comes from the right finger. If a cancel arrives with the tracked finger missing, the fallback to index 0 still gives a value. Cancel never triggers anyway.

I am updating the comments that become imprecise. The lastY comment now says that lastY shifts when another finger takes over. The "half of the finger's travel" comment now explains the sign. The file header now says the drag is the pulling finger's, in the pull's direction.

A test should cover several cases with synthetic MotionEvents on a subclass whose ready checks return true. First, a pull down to +100 and then back to -300, followed by ACTION_UP, should leave the header at 0 with no onPullDownToRefresh call. Second, the two-finger sequence above should keep the header near 102 after the first finger lifts and should not trigger. Third, a plain single-finger pull of 240 px at density 2 should still reach 120 and trigger. A pull up that goes back above its start should not call onPullUpToRefresh.

@@ -1,8 +1,10 @@
 /*
  * Stacks a header indicator, the refreshable view and a footer indicator, with both indicators
  * starting at zero height. onInterceptTouchEvent takes over a vertical drag once it passes the
- * touch slop at a ready edge. onTouchEvent then sizes the indicator by half the drag and, on
- * release past the trigger height, calls the listener. The refreshing and loading flags block new
+ * touch slop at a ready edge. onTouchEvent then sizes the indicator by half the drag of the
+ * pulling finger, counted in the pull's own direction, and, on release past the trigger height,
+ * calls the listener. If the pulling finger lifts while another stays down, the other finger
+ * carries the pull on from the same height. The refreshing and loading flags block new
  * pulls until the matching complete method or setHasMoreData(false) clears them.
  */
 package com.zalratia.parking.view.pullrefreshview;
@@ -46,10 +48,17 @@
 	boolean refreshing;
 	boolean loading;
 	private CharSequence lastUpdatedLabel = "";
-	/**
-	 * Y of the last down event; every pull distance is measured from it.
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Y of the last down event, shifted whenever another finger takes over the gesture so that
+	 * the pull distance carries on unchanged; every pull distance is measured from it.
 	 */
 	private float lastY = -1;
+	/**
+	 * Id of the finger whose travel sizes the pull, or INVALID_POINTER before the first down
+	 * event.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private final int touchSlop;
 	/**
 	 * 60 dp: at density 2 this is 120 px, reached after 240 px of finger travel because the
@@ -158,14 +167,20 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastY = event.getY();
+				activePointerId = event.getPointerId(0);
+				lastY = event.getY(0);
 				pullingDown = false;
 				pullingUp = false;
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Before a pull starts, a lifted finger must not make the slop test compare two
+				// different fingers.
+				onSecondaryPointerUp(event);
+				break;
 			case MotionEvent.ACTION_MOVE:
-				float dy = event.getY() - lastY;
+				float dy = pointerY(event) - lastY;
 				// While refreshing or loading, or within the touch slop, no pull starts and the
 				// events stay with the child.
 				if (refreshing || loading || Math.abs(dy) < touchSlop) {
@@ -189,9 +204,16 @@
 		if (!pullingDown && !pullingUp) {
 			return super.onTouchEvent(event);
 		}
-		// Half of the finger's travel, so the pull feels resisted.
-		int distance = (int) Math.abs((event.getY() - lastY) / 2);
-		switch (event.getAction()) {
+		// Half of the finger's travel in the pull's own direction, so the pull feels resisted. A
+		// finger that goes back past its starting point gives a negative distance, which closes
+		// the indicator instead of opening it again and never triggers.
+		float travel = pointerY(event) - lastY;
+		int distance = (int) ((pullingDown ? travel : -travel) / 2);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_POINTER_UP:
+				// The indicator keeps its height; only the finger that sizes it changes.
+				onSecondaryPointerUp(event);
+				return true;
 			case MotionEvent.ACTION_MOVE:
 				if (pullingDown) {
 					headerView.setText((distance >= triggerHeight ? "松开刷新" : "下拉刷新")
@@ -238,4 +260,25 @@
 		// Any other action during a pull is consumed here.
 		return true;
 	}
+
+	/** Y of the tracked finger in this event, or of the first finger if the tracked one is gone. */
+	private float pointerY(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		return event.getY(index < 0 ? 0 : index);
+	}
+
+	/**
+	 * Hands the gesture to another finger when the tracked one lifts, moving lastY by the same
+	 * amount as the change of finger so the pull distance stays where it was.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		float offset = event.getY(index) - lastY;
+		activePointerId = event.getPointerId(newIndex);
+		lastY = event.getY(newIndex) - offset;
+	}
 }
